The theme picked for the time of day is drawn at random with no regard to the theme already in use, so asking for a fresh one can hand back the same theme and look as if nothing happened. A caller that knows the current theme should be able to get a different one from the same part of the day. Existing calls must behave as they do now.

getThemeByDateTime chooses a pool from the hour, then takes `rnd.nextInt(bumblerTheme.length)` as an index into it. Nothing tells the method which theme is in use, so every name in the pool is equally likely each time, including the one the user already has. At hour 14 the index runs from 0 to 4, so if the current theme belongs to that pool, one call in five returns it again. For someone asking for a change, that result is indistinguishable from a request that failed.

The method has no state, and I want to keep it that way. Remembering the last pick in a static field would miss a theme the user chose by hand, and would tie unrelated callers together. The caller is the one who knows the current theme, so it should pass the name in. I keep the two-argument signature and let it delegate with null, which means there is nothing to avoid. With null no pool name matches, the bound stays the full pool length, and a single draw is made from a new Random, so current callers get the same distribution as today.

For the exclusion itself I could redraw until the name differs, but that loop has no fixed bound and would spin forever on a pool holding only the current theme. Copying the pool without the name is more code than the job needs. Instead I find the position of the current theme, draw from a range one shorter, and move any result at or past that position up by one. Take hour 14 with the current theme at index 2: today the draw gives 0, 1, 2, 3 or 4. With the new lines the draw is 0 to 3, where 0 and 1 stand and 2 and 3 become 3 and 4. Index 2 cannot come out, and the other four remain equally likely.

A current theme from another part of the day, or a name that is not known at all, leaves the position at -1 and the whole pool available, which is right because no repeat is possible. The comparison is called on the pool entry, so a null argument is harmless, and it is case-sensitive. The shorter range needs at least two names in the pool, since nextInt rejects a bound of zero; I state that next to the draw for whoever trims a pool later. The comment about the inputs also has to say that the current theme now counts, while dayOfWeek is still only logged.

A test should call the new form many times for an hour in each part of the day, once per name in that pool, and check that the passed name never comes back and that all the others do. It should also check that null and a name from another pool leave every entry reachable. Callers that want a different theme still have to start passing the current name; which ones should is a separate decision.

@@ -478,7 +478,17 @@
      * @return a randomly picked theme name for the part of the day
      */
     public static String getThemeByDateTime(int hourOfDay, int dayOfWeek) {
-        // The inputs are only logged; dayOfWeek plays no part in the choice.
+        return getThemeByDateTime(hourOfDay, dayOfWeek, null);
+    }
+
+    /**
+     * @param hourOfDay hour of the day (0-23)
+     * @param dayOfWeek day of the week, only logged
+     * @param currentTheme name of the theme in use, which is not picked again; null to allow all
+     * @return a randomly picked theme name for the part of the day, other than currentTheme
+     */
+    public static String getThemeByDateTime(int hourOfDay, int dayOfWeek, String currentTheme) {
+        // Only hourOfDay and currentTheme affect the choice; dayOfWeek is just logged.
         Log.d("bumbler", "[MBUMB] time = " + hourOfDay);
         Log.d("bumbler", "[MBUMB] weekday = "+ dayOfWeek);
         String[] bumblerTheme = null;
@@ -493,10 +503,28 @@
             bumblerTheme = ZeroTheme.ITEMS_NIGHT_MODE;
         }
         
-        // A new Random is made on each call, and nextInt(length) returns 0..length-1. For example,
-        // hour 14 picks the afternoon pool and an index from 0 to 4, each name equally likely.
+        // Stays -1 when currentTheme is null or not in this pool.
+        int currentIndex = -1;
+        for (int i = 0; i < bumblerTheme.length; i++) {
+            if (bumblerTheme[i].equals(currentTheme)) {
+                currentIndex = i;
+                break;
+            }
+        }
+        
+        // Without a current theme in the pool, every name is equally likely. Otherwise draw from
+        // one name fewer and step over currentIndex, so the others stay equally likely. Every pool
+        // must hold at least two names for this.
         Random rnd = new Random();
-        int rnd_val = rnd.nextInt(bumblerTheme.length);
+        int rnd_val;
+        if (currentIndex < 0) {
+            rnd_val = rnd.nextInt(bumblerTheme.length);
+        } else {
+            rnd_val = rnd.nextInt(bumblerTheme.length - 1);
+            if (rnd_val >= currentIndex) {
+                rnd_val++;
+            }
+        }
         Log.d("bumbler", "[MBUMB] bumblerTheme = "+bumblerTheme[rnd_val]);
         
         return bumblerTheme[rnd_val];
